Turning praise for a comment on or off means choosing between two calls that hit the same endpoint, and either one can be given the opposite action by mistake. Callers who already know the wanted state should be able to pass it directly, with existing calls unaffected.

Praise for a comment goes to `component/Comment/subSupport`, and the `action` field decides what happens. `commentRemovePraise` relies on its default of 2 to select removal, and its own comment admits that an explicit argument overrides it, so both praise functions can send either value. Nothing accepts the wanted state itself. A caller holding a flag has to branch, and `XBBDetailPresenter` indeed calls `commentAddPraise` in one place and `commentRemovePraise` in another.

I want one call that takes a Boolean `praised` and has no `action` parameter, so the name and the value sent cannot disagree. Dropping `action` from the two existing functions would also close that gap, but it could break callers that pass it, so both stay as they are. The new function delegates to them instead of declaring the endpoint a third time. It has to be an extension: Retrofit implements the interface through a proxy, and a member with a plain Kotlin body would probably reach Retrofit as a method without an HTTP annotation and fail on the first call.

Take post 500 and comment 42. Today `commentRemovePraise(500, 42)` sends action 2, yet `commentRemovePraise(500, 42, 1)` also compiles and adds praise under a name that says the opposite. With the new function, `commentSetPraise(500, 42, true)` goes through `commentAddPraise` and sends action 1, while `commentSetPraise(500, 42, false)` goes through `commentRemovePraise` and sends action 2.

The comment component serves more than one kind of content, so `type` stays adjustable, defaults to 21 and must be forwarded by name in both branches. If it were passed as the third positional argument, it would land in `action`, and the compiler would not object because both are Int. A test against a mock server should therefore check `id`, `commentId`, `action` and `type` in the form body for both values of `praised`, once with the default `type` and once with a different one.

@@ -57,7 +57,8 @@
 
     /**
      * Callers need not pass action here because the default 2 selects removal; an explicit action
-     * argument would override it, so both functions can send either value.
+     * argument would override it, so both functions can send either value. commentSetPraise takes
+     * the wanted state instead and leaves no action to pass.
      */
     @FormUrlEncoded
     @POST("component/Comment/subSupport")
@@ -95,3 +96,20 @@
                       @Field("reason") reason: String,
                       @Field("type") type: Int = 21): Observable<Result<Response>>
 }
+
+/**
+ * Sends the praise state the caller wants for a comment: true goes through commentAddPraise
+ * (action 1), false through commentRemovePraise (action 2).
+ *
+ * An extension rather than a member, because Retrofit implements every member of the interface
+ * itself and expects an HTTP annotation on it.
+ */
+fun XBBDetailService.commentSetPraise(xbbId: Long,
+                                      commentId: Long,
+                                      praised: Boolean,
+                                      type: Int = 21): Observable<Result<Response>> =
+    if (praised) {
+        commentAddPraise(xbbId, commentId, type = type)
+    } else {
+        commentRemovePraise(xbbId, commentId, type = type)
+    }
